The profile editor tests cover only two cases: every field changed and saved, and nothing touched and saved. Nothing checks what happens when someone opens a field's dialog, changes it, and then closes the dialog without confirming. That applies to the nickname box, the height and weight wheels, and the interest list. A discarded value should neither show in the editor nor count as a change on save. There is also no check that changing one field leaves the other stored fields as they were. Both are common ways a profile gets silently overwritten, so they should be covered.

Today the editor is exercised twice. The full-edit test changes the nickname, turns the height, weight, job and relationship wheels, ticks interests and types an about text, then reads everything back through myInfo. The unchanged-profile test replaces the uploadMyInfo handler with a counter, taps save and expects the Edit_not toast, zero uploads and an editor that stays open. Between those two there is nothing. No test looks at a dialog that is opened and then abandoned, and no test edits a single field and checks that the rest of the stored record survives.

Both gaps matter for the same reason. An editor that writes into its pending state while the user is still in a dialog, rather than on the confirm button, will treat a dismissed dialog as a change. It will then either show a value the user threw away or upload it on the next save. An editor that builds its upload from partly empty state will overwrite the untouched fields. The existing tests cannot catch either fault. The full-edit test sets every field, so it never sees what an untouched field turns into. The unchanged test never opens a dialog at all.

Dismissing a wheel needs a way to turn it without confirming. pick does both in one step: it drags the wheel, idles the looper for a second, then clicks update_ok_im. I split it. A new turn(n) does the drag and the settling wait and returns the dialog. pick(n) becomes turn(n) followed by the confirm click. The drag itself stays exactly as it is: touch down at 2.5 row heights, two moves, a 300 ms hold, lift. So for n=3 on 40-pixel rows the wheel still gets down at y=100, moves to 40 and -20, and lifts at -20. Every existing pick call in the full-edit test behaves as before. The comment about the one-second idle says it runs before the selection is confirmed, and that would now be only half true, so I widen it to cover a dismissal too.

I considered an option flag on pick instead, telling it whether to confirm. But the tests that dismiss want the dialog itself, to call dismiss on it. Returning it from turn reads better than a boolean argument, and pick stays a one-liner over it.

The counting handler and the four checks after save are already written inline in savingAnUnchangedProfileSendsNothing. Each new dismissal test needs the same proof that nothing was saved, so I move that code into two helpers next to save. countUploads installs the counting handler and returns the one-element array. assertNothingSaved does five things: it taps save, idles, asserts the Edit_not toast, asserts a count of zero and asserts the editor is not finishing. The unchanged-profile test then reads as those two calls around editProfile. Its handler is still installed before the editor opens, and it keeps all three assertions, so no check is loosened. countUploads is an instance method because it needs server. assertNothingSaved is static like save.

The nickname test opens edit_nick_name_rl and types "Jacob" into edit_name_tv. It then calls dismiss on the dialog instead of tapping update_ok_im. Today nothing pins what the editor shows after that. With the new test, edit_nickname_tv must still show whatever it showed before the dialog opened, and saving must behave exactly like saving an untouched profile. I read the nickname from the editor before opening the dialog and compare against that. This avoids hard-coding "Jake" and ties the check to whatever the editor itself displayed.

The wheel test does the same for height and weight. It uses the same turns as the full-edit test, three rows and ten rows, which there end at 153cm and 50kg. Here each dialog is dismissed, and edit_height_tv and edit_weight_tv must read the same as before, captured the same way as the nickname. With the current lines a dismissed wheel is simply untested. With the new lines, an editor that applied the wheel position while scrolling would show 153cm and fail the first assertion.

The interest test ticks rows 0 and 3 of list_rlv, the same rows the full-edit test stores as listDisposition [1,3]. It then dismisses without list_ok_tv. The interest list has no text field to compare, so the proof is only that save reports nothing changed and nothing reached the upload handler. If the adapter's ticks were shared with the editor's pending state, the save would upload and the counter would read 1.

The partial-edit test goes the other way and lets the upload through. It reads 1003's stored user through myInfo right after the editor opens. By then the session in AppPreferences is 1003's, so myInfo reports that account. It changes only edit_about_edit_view and saves. Then it waits for isFinishing, the same signal the full-edit test uses, and checks the "Profile saved" toast. The new monologue must be stored. nickName, height, weight, work, maritalStatus and listDisposition must each equal their earlier values. I compare the raw JSON elements with assertEquals rather than converting them to strings or ints. That way a field the server leaves out compares as null against null instead of throwing. I also pass the field name as the assertion message, so a failure says which field was overwritten.

I pick an about text different from the one the full-edit test types. Each test gets a fresh server, so the earlier test's text is never stored. Still, a text that happened to match the seeded monologue would turn the save into Edit_not, and the test would then time out on isFinishing instead of failing clearly.

One edge in the dismissal tests is the toast check inside assertNothingSaved. It reads the latest toast. If something earlier in a test had shown a different toast and the editor showed none, the assertion would fail, which is the right outcome. If an earlier toast happened to be Edit_not, it could mask a missing one, but none of these tests triggers that toast before save. Dismissing a dialog runs its listeners on the main looper, so I idle once after the dismissals before reading the editor's views. That way the comparison sees whatever the dismissal did.

The file's helpers and tests keep their names and signatures, and pick keeps its behaviour. The only existing test whose body changes is the unchanged-profile test. Its behaviour does not change; the same steps now sit in the shared helpers. No imports are needed: Dialog, EditText, RecyclerView and JsonObject are all used in the file already.

@@ -284,6 +284,14 @@
 
     /** Turns the picker wheel of the open dialog until item n is in the middle row, then confirms. */
     private static void pick(int n) {
+        turn(n).findViewById(R.id.update_ok_im).performClick();
+    }
+
+    /**
+     * Turns the picker wheel of the open dialog until item n is in the middle row and returns the
+     * dialog without confirming, so a test can either confirm it or dismiss it.
+     */
+    private static Dialog turn(int n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView wheel = dialog.findViewById(R.id.pick_rlv);
         shadowOf(Looper.getMainLooper()).idle();
@@ -299,9 +307,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 50, y - n * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 50, y - n * row, 0));
         // One second of looper time lets the wheel's settling scroll finish before the selection
-        // is confirmed.
+        // is confirmed or the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        dialog.findViewById(R.id.update_ok_im).performClick();
+        return dialog;
     }
 
     private EditInformationActivity editProfile(String account) throws Exception {
@@ -314,6 +322,29 @@
      */
     private static void save(Activity edit) {
         ((ViewGroup) edit.findViewById(R.id.titlebar_bar)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Replaces the upload endpoint's handler with one that only counts its calls. The returned
+     * one-element array holds the count, so a test can show that no upload was attempted.
+     */
+    private int[] countUploads() {
+        int[] saves = {0};
+        server.on("/rttooaspsetting/rttooaspuploadMyInfo.do", (caller, p) -> MissUServer.success("" + ++saves[0]));
+        return saves;
+    }
+
+    /**
+     * Taps save and checks that the editor treated the profile as unchanged: the Edit_not toast
+     * shows, the counting handler saw no upload and the editor stays open.
+     */
+    private static void assertNothingSaved(EditInformationActivity edit, int[] saves) {
+        save(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(edit.getString(R.string.Edit_not), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saves[0]);
+        assertEquals(false, edit.isFinishing());
     }
 
     @Test
@@ -365,21 +396,83 @@
     }
 
     @Test
+    public void changingOnlyTheAboutTextKeepsTheOtherStoredFields() throws Exception {
+        EditInformationActivity edit = editProfile("1003");
+        // Read after the editor opens, so myInfo runs under 1003's session.
+        JsonObject before = myInfo().getAsJsonObject("user");
+        ((EditText) edit.findViewById(R.id.edit_about_edit_view)).setText("Trail runs on Sundays.");
+        save(edit);
+        waitFor(edit::isFinishing);
+
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        JsonObject after = myInfo().getAsJsonObject("user");
+        assertEquals("Trail runs on Sundays.", after.get("monologue").getAsString());
+        // Every field the editor did not touch keeps its stored value; comparing the raw JSON
+        // elements also covers a field the server leaves out, which stays null on both sides.
+        for (String field : new String[]{"nickName", "height", "weight", "work", "maritalStatus", "listDisposition"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    @Test
     public void savingAnUnchangedProfileSendsNothing() throws Exception {
-        // A one-element array lets the handler lambda increment a counter that the test reads
-        // afterwards.
-        int[] saves = {0};
-        // This replaces the upload endpoint's handler, so any upload attempt would be counted.
-        server.on("/rttooaspsetting/rttooaspuploadMyInfo.do", (caller, p) -> MissUServer.success("" + ++saves[0]));
+        // Any upload attempt would be counted.
+        int[] saves = countUploads();
         EditInformationActivity edit = editProfile("1003");
-        save(edit);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(edit.getString(R.string.Edit_not), ShadowToast.getTextOfLatestToast());
         // With nothing changed, saving shows the Edit_not toast, never calls the server and keeps
         // the editor open.
-        assertEquals(0, saves[0]);
-        assertEquals(false, edit.isFinishing());
+        assertNothingSaved(edit, saves);
+    }
+
+    @Test
+    public void aDismissedNicknameDialogChangesNothing() throws Exception {
+        int[] saves = countUploads();
+        EditInformationActivity edit = editProfile("1003");
+        String nickname = text(edit, R.id.edit_nickname_tv);
+        edit.findViewById(R.id.edit_nick_name_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name_tv)).setText("Jacob");
+        // Closing the dialog without its confirm button must drop the typed name.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(nickname, text(edit, R.id.edit_nickname_tv));
+        assertNothingSaved(edit, saves);
+    }
+
+    @Test
+    public void dismissedPickerWheelsChangeNothing() throws Exception {
+        int[] saves = countUploads();
+        EditInformationActivity edit = editProfile("1003");
+        String height = text(edit, R.id.edit_height_tv), weight = text(edit, R.id.edit_weight_tv);
+        // The same turns that end at 153cm and 50kg when confirmed are dismissed here instead.
+        edit.findViewById(R.id.edit_height_rl).performClick();
+        turn(3).dismiss();
+        edit.findViewById(R.id.edit_weight_rl).performClick();
+        turn(10).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(height, text(edit, R.id.edit_height_tv));
+        assertEquals(weight, text(edit, R.id.edit_weight_tv));
+        assertNothingSaved(edit, saves);
+    }
+
+    @Test
+    public void interestsTickedButNotConfirmedChangeNothing() throws Exception {
+        int[] saves = countUploads();
+        EditInformationActivity edit = editProfile("1003");
+        edit.findViewById(R.id.edit_inter_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView interests = dialog.findViewById(R.id.list_rlv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same rows that are stored as [1,3] when confirmed; without list_ok_tv the ticks
+        // must not reach the profile.
+        interests.getChildAt(0).performClick();
+        interests.getChildAt(3).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSaved(edit, saves);
     }
 
     @Test
